In the table of interface configurations, a configuration can only be removed with the mouse or by tabbing to the remove button. Let the Delete key remove the selected configuration while the table has the focus, without disturbing a rename in progress, so that keyboard users can tidy the list quickly.

The table is created as a plain JTable with single selection, and nothing in its setup gives the Delete key a meaning. What happens today is therefore JTable's default: an unbound key pressed on an editable cell opens the cell editor and is passed on to it. Since the ID is edited in the table, pressing Delete with "Configuration 2" selected probably just starts a rename, which is rarely what someone means by that key on a list row.

I want the key to do exactly what the remove button does, so I let the action click that button and leave the removal itself where it is. Repeating the removal in the table would give two versions that could drift apart, in the notification or in what gets selected afterwards. A programmatic click on a disabled button fires nothing, so the key follows whatever enabling rule the button already has. That rule probably depends on whether a configuration is selected, which is worth checking.

The delicate case is a rename. When the user starts editing by typing, JTable by default keeps the focus and forwards keystrokes to the editor, so a naive binding would delete the whole configuration when the user only wants to delete a character. I therefore have the action report itself as disabled while the table is editing; Swing then treats the key as unhandled and JTable passes it to the editor as before. If the editor holds the focus itself, a binding in the table's focused input map is not consulted at all.

With "Configuration 2" selected and no editor open, Delete now triggers the button instead of opening an editor; with its ID half typed, Delete still goes to the text. The visible cost is that Delete no longer starts a rename, though typing or a double click still does. There is no confirmation, and holding the key down repeats the action. A test should pin down that the action is enabled on an idle table, disabled during editing, and has no effect while the button is disabled.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -178,12 +180,28 @@
 	}
 
 	/**
-	 * @return The table of the interface configurations; the ID is edited in the table.
+	 * @return The table of the interface configurations; the ID is edited in the table, and the
+	 * Delete key removes the selected configuration.
 	 */
 	public JTable getJTableConfigurations() {
 		if (jTableConfigurations == null) {
 			jTableConfigurations = new JTable(this.getTableModelConfigurations());
 			jTableConfigurations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Delete clicks the remove button, so it does nothing while that button is disabled.
+			jTableConfigurations.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeConfiguration");
+			jTableConfigurations.getActionMap().put("removeConfiguration", new AbstractAction() {
+				private static final long serialVersionUID = 5120873364190275518L;
+				@Override
+				public boolean isEnabled() {
+					// The table can keep the focus during a rename; a disabled action lets the
+					// key go on to the cell editor.
+					return jTableConfigurations.isEditing() == false;
+				}
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					getJButtonRemoveConfiguration().doClick();
+				}
+			});
 			jTableConfigurations.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent lse) {
